On the video editing screen, trim preview, trimming and export all accept any start and end time in milliseconds. Nothing in the contract lets a caller say how short or how long the resulting clip may be, so a clip of a few milliseconds, or one far too long to share, goes through like any other.

Let callers hold each of these three operations to a shortest and a longest clip length, both inclusive. When the window does not fit, the operation must not run, and the caller must learn which bound was missed. Existing calls without limits must behave as they do today.

The contract passes a trim window around as two bare Long values. `emulatorTrimVideo` in the View takes `startMs`, `endMs` and a nullable `VideoModel`, `applyTrimVideo` in the Presenter takes only the two times, and `exportVideo` adds the `GlFilter` to render with. None of these signatures says anything about the length of the clip, and none has a way to report that a window was refused.

That is a real gap for a trimming feature. A screen that wants at least one second of video, or at most a minute for sharing, has to do the subtraction and comparison itself before each of the three calls. The three checks can then drift apart, so that a preview accepts a window which the export refuses. The nearest thing the View offers is `disableTrimVideoButton`, which takes no argument and so cannot say why a window is unsuitable.

The main constraint is that this contract already has implementers. `VideoEditingScreen` implements `VideoEditingContract.View` and overrides `emulatorTrimVideo` with its three parameters, and it is bound to `VideoEditingPresenter`, which is probably the concrete subclass of `Presenter`. A new abstract member would stop both from compiling until they are changed. A changed parameter list on an existing member would break the override in the same way. So whatever I add needs a body of its own and has to leave the existing signatures alone.

I therefore put the rule into one small type, `TrimLimits`, which holds `minDurationMs` and `maxDurationMs`, and give each of the three operations a variant that also takes the limits and an `onRejected` callback. Each variant has a concrete body that delegates to the existing operation when the window fits. The real trimming, preview and export work therefore stays where it is, and an implementer gets the limited form without writing anything.

The comparison lives only in `TrimLimits.enforce`, which is what keeps preview, trim and export in agreement. I considered a plain Boolean answer, but the caller needs to tell the user whether to lengthen or shorten the clip. `TrimViolation` therefore has two values, `TOO_SHORT` and `TOO_LONG`. I also considered silently moving the end time so that the window fits, but that would trim or export something the user did not select, so refusing is the safer behaviour.

The refusal comes back through a callback and not through a new View method. Nothing in these signatures tells me how the base presenter reaches its View, and a new View method with an empty default body would let a refusal disappear unnoticed. A required `onRejected` parameter makes the caller decide what to show. The screen still has to choose its limits and call the new variants before a user sees any difference.

Take a window from 2000 to 2400 with a minimum of 1000. Today the only call available is `applyTrimVideo(2000, 2400)`, which hands over both values with no length rule attached. With the limits passed in, the duration is 400, which is below 1000, so `onRejected` receives `TOO_SHORT` and the two-argument `applyTrimVideo` is not called. For an export from 0 to 75000 with a maximum of 60000, the present `exportVideo` takes the window as it is, whereas the limited variant reports `TOO_LONG` and starts no export. A window from 0 to 60000 under the same maximum is passed on, because both bounds are inclusive.

A window that ends before it starts needs no separate case. From 5000 to 3000 the duration is -2000, and since the minimum can never be negative, the result is always `TOO_SHORT`. With the default limits of 0 and `Long.MAX_VALUE`, that reversed window is the only ordinary kind that is refused, and a window of zero length still passes. A caller who wants to exclude empty clips sets a minimum of 1 or more. Limits that contradict themselves, such as a minimum above the maximum or a negative minimum, are a programming mistake, so `TrimLimits` throws `IllegalArgumentException` through `require` when it is constructed instead of refusing every window later.

The limits only look at the length of the window. They do not check that the end lies within the video, because the contract does not carry a duration next to the two times. That check, if it exists, probably belongs to the concrete presenter, and I leave it there. The opening comment of the contract describes how trimming and export take their times, so it should mention the optional limits too.

A test can use a small fake for each side that records its calls. It should pin down durations exactly at the minimum and at the maximum, one millisecond outside each of them, and a reversed window. For every refused window it should assert that `onRejected` runs exactly once with the right value and that the underlying operation is never called. For an accepted window it should assert that the original start, end and filter or video model arrive unchanged and that `onRejected` stays silent. One more case should construct `TrimLimits` with a minimum above its maximum and expect the exception.

@@ -3,8 +3,9 @@
  * drives, and Presenter is the abstract BasePresenter bound to that View which the screen calls
  * for user actions. Basic effects travel as maps from ControlEffectType to ConfigDataEffect, and a
  * colour tone as an optional Pair of effect and config. Trimming and export take start and end
- * times in milliseconds, and export also takes the GlFilter to render with. Export progress,
- * completion, errors and sharing come back through the View.
+ * times in milliseconds, and export also takes the GlFilter to render with. Trim preview, trimming
+ * and export can each be held to a shortest and longest clip length through TrimLimits. Export
+ * progress, completion, errors and sharing come back through the View.
  */
 package com.fenrovex.typef.screen.editing.videoediting
 
@@ -25,6 +26,35 @@
 import java.util.HashMap
 
 interface VideoEditingContract {
+    /**
+     * Shortest and longest clip a trim window may keep, in milliseconds, both inclusive. A window
+     * that ends before it starts is always too short.
+     */
+    data class TrimLimits(
+        val minDurationMs: Long = 0L,
+        val maxDurationMs: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(minDurationMs in 0L..maxDurationMs) {
+                "Invalid trim limits: min $minDurationMs ms, max $maxDurationMs ms"
+            }
+        }
+
+        /**
+         * Runs onAllowed when the window fits, otherwise passes the missed bound to onRejected.
+         */
+        fun enforce(startMs: Long, endMs: Long, onRejected: (TrimViolation) -> Unit, onAllowed: () -> Unit) {
+            val durationMs = endMs - startMs
+            when {
+                durationMs < minDurationMs -> onRejected(TrimViolation.TOO_SHORT)
+                durationMs > maxDurationMs -> onRejected(TrimViolation.TOO_LONG)
+                else -> onAllowed()
+            }
+        }
+    }
+
+    enum class TrimViolation { TOO_SHORT, TOO_LONG }
+
     interface View : BaseView {
         /**
          * The callback is optional and defaults to null.
@@ -73,6 +103,19 @@
          * Takes the trim window as start and end in milliseconds; the video model may be null.
          */
         fun emulatorTrimVideo(startMs: Long, endMs: Long, videoModel: VideoModel?)
+
+        /**
+         * Previews the trim only when the window fits limits; otherwise only onRejected is called.
+         */
+        fun emulatorTrimVideo(
+            startMs: Long,
+            endMs: Long,
+            videoModel: VideoModel?,
+            limits: TrimLimits,
+            onRejected: (TrimViolation) -> Unit,
+        ) {
+            limits.enforce(startMs, endMs, onRejected) { emulatorTrimVideo(startMs, endMs, videoModel) }
+        }
 
         fun disableTrimVideoButton()
 
@@ -152,6 +195,13 @@
 
         abstract fun applyTrimVideo(startMs: Long, endMs: Long)
 
+        /**
+         * Trims only when the window fits limits; otherwise only onRejected is called.
+         */
+        fun applyTrimVideo(startMs: Long, endMs: Long, limits: TrimLimits, onRejected: (TrimViolation) -> Unit) {
+            limits.enforce(startMs, endMs, onRejected) { applyTrimVideo(startMs, endMs) }
+        }
+
         abstract fun clickBackScreen()
 
         abstract fun removeFrameFilters()
@@ -166,6 +216,19 @@
          * Takes the trim window in milliseconds and the GlFilter to export with.
          */
         abstract fun exportVideo(startMs: Long, endMs: Long, currentFilter: GlFilter)
+
+        /**
+         * Exports only when the window fits limits; otherwise only onRejected is called.
+         */
+        fun exportVideo(
+            startMs: Long,
+            endMs: Long,
+            currentFilter: GlFilter,
+            limits: TrimLimits,
+            onRejected: (TrimViolation) -> Unit,
+        ) {
+            limits.enforce(startMs, endMs, onRejected) { exportVideo(startMs, endMs, currentFilter) }
+        }
 
         /**
          * Takes the selected basic effects keyed by control type.
